The wait used to order a message deletion against a list reload only notices worker threads whose own class is an inner class of the screen. If a screen starts a plain Thread with an inner Runnable, or hands work to a pooled thread, the wait returns at once. The two replies can then reach the looper in either order, so the deletion tests are not deterministic. The wait should cover those workers as well.

Two tests depend on `finished(String)`: the message-screen test and the message-tab test. Each triggers a reload by drag, waits, calls `runRemoveMsg()`, then waits again. The aim is that the reload's reply and the deletion's reply sit on the main looper in a known order before `settle()` delivers them. Today `finished` loops while any thread from `Thread.getAllStackTraces()` has a runtime class whose name starts with the prefix, such as `com.evbemex.zkq.MessageActivity$`. Its own comment admits the gap: a plain Thread running an inner Runnable is not seen. Say `MessageActivity` runs `new Thread(new Runnable() {...}).start()`. The thread's class is then `java.lang.Thread`, the predicate is false on the first check, and `finished` returns before the reload has answered. The deletion's worker then races it, and the later assertion that one row remains may hold or fail depending on scheduling. The same applies to work sent to an executor.

I want the wait to treat a thread as a worker of the prefix in two cases. The first is the existing one, where its own class matches. The second is new: any frame on its current stack belongs to a class with that prefix. An anonymous Runnable's `run()` frame carries the class name `com.evbemex.zkq.MessageActivity$1`, so a plain Thread or a pool thread shows up while it is inside the screen's code. Once that frame leaves the stack, the thread stops counting. For a pool thread that is the behaviour I want, because the thread stays alive idle but has finished the work. Checking whether the thread is alive would not work for pooled threads, and scanning frames covers both styles of worker without the screens having to change.

The calling thread must be skipped. The test thread's stack holds the test method and the Robolectric machinery. It would only hold a frame of the screen's class if `finished` were called from inside a callback, and even then it is the waiter, not a worker. Skipping it costs nothing today, because its class is never an inner screen class, and it prevents a wait that can only time out. Apart from that, the 10 s limit, the 30 ms poll and the `AssertionError("timed out waiting")` message all stay as they are. Both existing callers pass the same prefixes and get the same or stricter waiting. With an inner Thread subclass, for example `MessageActivity$3 extends Thread`, the own-class check still matches exactly as before.

I move the predicate into a small static helper beside `finished`, because walking the map entries and their stack arrays is clearer as a loop than as a nested stream. `java.util.Map` is already imported, so no new import is needed. The comment inside `finished` currently says such threads are not seen, and I rewrite it to describe the new matching. The class header only says that `finished()` lets workers end while the looper stays still, and that remains true.

Example: a reload runs as `Thread` with `MessageActivity$2.run` on its stack. Today the result is "no match" and `finished` returns immediately. With the change it matches until `run` returns, and then `finished` returns within about 30 ms.

@@ -482,15 +482,35 @@
 	/** Waits, with the main looper left still, until the named class's worker threads are done. */
 	static void finished(String worker) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// Matches only threads whose own class name starts with the prefix, such as an inner
-		// Thread subclass. A plain Thread running an inner Runnable is not seen. The wait gives up
-		// after 10 s, polling every 30 ms.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(worker))) {
+		// Matches threads whose own class name starts with the prefix, such as an inner Thread
+		// subclass, and also threads with a frame of such a class on their stack, such as a plain
+		// Thread or a pooled thread running an inner Runnable. The calling thread only waits and is
+		// skipped. The wait gives up after 10 s, polling every 30 ms.
+		while (running(worker)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(30);
 		}
+	}
+
+	/** Whether a thread other than this one is a worker of the prefix or is running its code. */
+	static boolean running(String worker) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			if (thread.getClass().getName().startsWith(worker)) {
+				return true;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(worker)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
